The sign cache can hold more than one row for the same student in the same activity. If a student's sign message is handled twice, they get two "signed" rows. If a sign ends while a student already has a row, and that student's id is passed in for the end-of-sign batch, they also get an extra "not signed" row. The sign lists then show the student twice, or in both the signed and the unsigned list at once. Each student should have at most one record per activity from these sign-time paths, and the first record should stay in place.

Today `addOneSignStudent` runs `INSERT_INTO_SIGN_STUDENT` every time it is called. Each call gets a fresh `StringUtils.uniqueId()`, the current time and type 1. Nothing checks whether the student already has a row for the `actId`. `endOneSign` behaves the same way. It inserts a type 2 row for every student whose id is in `ids` and never looks at what is already stored. The table is keyed only by the generated id, so neither path can notice a duplicate.

The reads make this visible. `getStudents` selects by actId and splits the rows on `type = 1` versus `type != 1`, with one result per row. One example: the socket parser calls `addOneSignStudent(member, "a1")` twice for student s1 because the message is delivered again. The signed list for "a1" then returns s1 twice, with two different ids and times. A second example: s1 has signed, and `ids` in the end-of-sign call happens to contain s1. Then s1 is returned by both `getStudents("a1", true)` and `getStudents("a1", false)`. The sign details view and the exam result view both build their joined and not-joined lists from exactly these two calls, so a student is counted twice.

The rule I want is simple. On the sign-time paths, a student gets at most one row per activity, and the first one wins. With that rule, s1's duplicate message in the first example is ignored. One type 1 row remains, with the original sign time. In the second example, s1 keeps the type 1 row and gets no type 2 row, so s1 appears only in the signed list.

I considered two other approaches. One is to delete the student's old rows before inserting. The other is to update an existing row to type 1. Both would overwrite state that matters. `updateOneSign` lets the teacher change a record's type by its id. Replacing the row would give it a new id that a view may no longer hold. Forcing the type back to 1 would undo the teacher's change when a stale message arrives. Skipping the insert keeps the existing row intact, and `updateOneSign` stays the one place that changes a status. Deduplicating inside `getStudents` would also be weaker. A student with both a type 1 and a type 2 row would still show up in both queries, because the split happens in SQL.

I plan a small private check that asks whether a row exists for this userId and actId. It runs `select id ... limit 1` on `sign_student` and closes the cursor in a finally block. Both inserting paths call it. `addOneSignStudent` returns early when a row exists. `endOneSign` adds it to its existing `ids.contains` condition. In `endOneSign` the check runs inside the open transaction. SQLite shows a connection its own uncommitted writes, so if the same student appears twice in `students`, the second copy is skipped as well.

There are edge cases. An empty userId or actId makes the check return false, so those calls insert exactly as they do now; they do not start failing. `addSignStudent` is left unchanged on purpose. It replaces every row for the actId with fetched results, using the results' own ids. That is a full refresh, not a sign-time insert, and deduplicating server data is out of scope. `deleteSignStudents` and `deleteSignStudentsByActIds` are unaffected. The header comment describes the three ways rows arrive, so I will extend it to say that the sign-time paths add at most one row per student.

Callers see one difference. A repeated `addOneSignStudent` for a student who already has a row now does nothing, where before it added another row. The calls from the socket parser and the test still compile and still insert a row on the first call. `endOneSign` keeps its signature and still inserts type 2 rows for listed students who have no row yet.

A test should sign "off1" twice for the same student and expect `getStudents("off1", true)` to return one entry. It should also sign a student and then end the sign with that student's id in `ids`. The expected result is one entry in the signed list and none in the unsigned list. A third case should end a sign for a student with no row and check that exactly one type 2 row appears, even if that student is listed twice in `students`.

@@ -2,6 +2,8 @@
  * Caches sign records for an activity in sign_student, keyed by actId. Rows arrive in three ways:
  * one per student as they sign (type 1), a batch when a sign ends (type 2), or a full replacement
  * from fetched results, which deletes the actId's rows and reinserts them in one transaction.
+ * The two sign-time paths add at most one row per student and actId: a student who already has a
+ * row is skipped, so the first row, and any status later set on it, is kept.
  * Reads split the rows by whether type equals 1.
  */
 package com.iflytek.utils.dbutils;
@@ -29,6 +31,11 @@
 	 * @param actId
 	 */
 	public void addOneSignStudent(BeanTeacher_MemberInfo student, String actId) {
+		// A repeated sign message for a student who already has a row for actId is ignored, so the
+		// first sign time is kept and a status set later through updateOneSign is not overwritten.
+		if (hasSignRecord(student.getId(), actId)) {
+			return;
+		}
 		// Stores a newly generated id, the current time in milliseconds and type 1.
 		db.execSQL(Database_Sql.INSERT_INTO_SIGN_STUDENT,
 				new Object[] { StringUtils.uniqueId(), student.getId(), actId, new Date().getTime(), 1,
@@ -45,8 +52,10 @@
 	public void endOneSign(List<BeanTeacher_MemberInfo> students, List<String> ids, String actId) {
 		db.beginTransaction();
 		for (BeanTeacher_MemberInfo student : students) {
-			// Only students whose id appears in ids get a type 2 row; the rest are skipped.
-			if (ids.contains(student.getId())) {
+			// Only students whose id appears in ids and who have no row for actId yet get a type 2
+			// row; the rest are skipped. The check sees rows inserted earlier in this transaction, so
+			// a student listed twice still gets a single row.
+			if (ids.contains(student.getId()) && !hasSignRecord(student.getId(), actId)) {
 				db.execSQL(
 						Database_Sql.INSERT_INTO_SIGN_STUDENT,
 						new Object[] { StringUtils.uniqueId(), student.getId(), actId, new Date().getTime(), 2,
@@ -146,6 +155,26 @@
 		return result;
 	}
 
+	/**
+	 * 判断学生在该活动中是否已有签到记录
+	 * 
+	 * @param userId
+	 * @param actId
+	 * @return
+	 */
+	private boolean hasSignRecord(String userId, String actId) {
+		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(actId)) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("select id from sign_student where actId = ? and userId = ? limit 1",
+				new String[] { actId, userId });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void deleteSignStudentsByActIds(String actIds) {
 		// The string goes into the SQL as is, so the caller must already quote and comma-separate
 		// the ids.
